The interstitial test clicks the same row, position 2, on every opening and expects index 2 each time. So it cannot tell whether the word opened after the ad is the one just clicked or one remembered from an earlier click. It also never checks that an opening starts the detail screen only once. The test should click different rows across the openings and expect each opened detail to carry the row that was clicked. It should also confirm that nothing extra is left started after each opening. The file's summary should say what is now covered.

Today the interstitial test runs 2*(frequency+1)+1 openings, which is 9 for a frequency of 3. Every one of them is `list.performItemClick(list.getChildAt(2), 2, ...)`, followed by `assertEquals(2, started.getIntExtra("com.mibetia.dict.WORD_IDX", -1))`. When no intent is started right away, the test idles so the interstitial closes, reads the intent, and records the opening in `afterAd`. The final check expects `afterAd` to be 4 and 8.

Because the clicked row never changes, the WORD_IDX check is weak. Suppose the app keeps the clicked index somewhere while the ad is up, and opens whatever index it held before the click once the ad closes. The test would still see 2, because every earlier click was also 2. The path through the ad is exactly where the clicked position has to survive a delay, so that is the path worth pinning down.

My plan is to cycle through the first three rows. The row for an opening is (opening - 1) % 3, so openings 1 to 9 click rows 0, 1, 2, 0, 1, 2, 0, 1, 2. The expected WORD_IDX becomes that row. With a frequency of 3 the ad openings 4 and 8 land on rows 0 and 1, and the opening just before each clicked row 2 and row 0. So a stale index after the ad now shows up as a mismatch. Take opening 4. The present lines click row 2, expect 2, and pass whether the index is fresh or stale. The new lines click row 0 and expect 0, and a stale value of 2 fails.

I could test other rows in a separate test, or pick random positions. A separate test would repeat the whole setup and still not cover the ad path unless it ran through four openings too. Random positions would make failures hard to reproduce. Cycling through rows inside the existing loop reuses the same openings and keeps the run deterministic. I keep it to three rows because the test already relies on a third child through `getChildAt(2)`. To make that reliance explicit, I check `list.getChildCount() >= 3` before the loop. That way a short list fails clearly rather than with a null child.

The second gap is duplicates. After reading the detail intent, the test moves straight to the next click. If an opening started the detail twice, for instance once on the click and again when the ad closes, the extra intent would sit in the queue. The next iteration would read it as its own "started" intent and treat the opening as having no ad. With a fixed row that leftover carries the same index and slips past the WORD_IDX check. I add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of each iteration, so every opening must start exactly one activity. That needs a new static import of `assertNull` from `org.junit.Assert`, placed with the other assertion imports.

The new check comes after the started intent is read, whether or not the ad came first, so both branches are covered by one assertion. The existing check that the component is DetailActivity stays. So does the `afterAd` expectation of 4 and 8, since the ad schedule does not depend on which row is clicked. Clicking position 0 uses `getChildAt(0)`, which exists whenever the count check passes.

The comment inside the loop says the same row is clicked each time and that every detail must carry index 2. That is no longer true, so I rewrite it to describe the cycling rows. I add a short comment before the loop explaining why the rows change. The file's opening summary lists what the free build tests cover, and I extend its interstitial item to say the clicked word opens exactly once with or without the ad, leaving the following lines as they are.

No other test changes. The banner, prompt, full-version, purchase and rate tests are left as they are, and no existing check is loosened. Only the row clicked and the index expected change, and they now move together.

@@ -1,7 +1,8 @@
 /*
  * Checks the free build's extras: house banners when no ad fills the slot and the store link each
- * opens, the interstitial before every fourth word opening, the buy prompt after the voice data
- * check on the first start and every sixth one after, the offer to open an installed full version,
+ * opens, the interstitial before every fourth word opening and the clicked word opening just once
+ * with or without it, the buy prompt after the voice data check on the first start and every sixth
+ * one after, the offer to open an installed full version,
  * the switch to the full alias after a purchase, and the rate button's network check. Most tests
  * install the database first so the main screen reaches its word list rather than the download
  * prompt; those that look for a prompt answer the voice data check first, as the prompts come
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +93,17 @@
 		ReferenceActivity activity = startMain(null).get();
 		ListView list = find(activity, R.main.referenceList);
 		idleUntilWords(list);
+		// The openings cycle through the first three rows, so a word opened after the interstitial
+		// with an index kept from an earlier click carries the wrong row and fails the check below.
+		assertTrue(list.getChildCount() >= 3);
 		shadowOf(activity).clearNextStartedActivities();
 
 		List<Integer> afterAd = new ArrayList<Integer>();
 		for (int opening = 1; opening <= 2 * (frequency + 1) + 1; opening++) {
-			// The same row, position 2, is clicked each time, so every opened detail must carry
-			// index 2 as its WORD_IDX extra.
-			list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+			// Openings 1, 2, 3, 4, ... click rows 0, 1, 2, 0, ..., and every opened detail must
+			// carry the clicked row as its WORD_IDX extra.
+			int position = (opening - 1) % 3;
+			list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			// No started intent means the interstitial came first; idling closes it and lets the
 			// word open.
@@ -108,7 +114,10 @@
 				afterAd.add(opening);
 			}
 			assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(2, started.getIntExtra("com.mibetia.dict.WORD_IDX", -1));
+			assertEquals(position, started.getIntExtra("com.mibetia.dict.WORD_IDX", -1));
+			// Each opening starts the detail exactly once, so nothing is left for the next click
+			// to read as its own.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		assertEquals(Arrays.asList(4, 8), afterAd);
 	}
